The track tabs of the player options dialog do not offer the choices viewers need. Once a subtitle is showing, the subtitles tab has no way to switch subtitles off. Each group of tracks appears as a single row that always picks its first track, so a second audio mix or subtitle in the same group is unreachable, and tracks the device cannot play are offered as if they worked. Subtitles should be switchable off and back on, and every playable track should have its own row, marked when selected and distinguishable from others with the same name.

The subtitles tab is a bare `TrackList`, and its only action is to write a `TrackSelectionOverride` into `trackSelectionParameters`. A viewer can replace one subtitle with another, but nothing on the tab means none. That is the most obvious gap: on a TV, turning subtitles off is as ordinary as picking one.

The second gap is in `TrackList` itself. It filters `tracks.groups` by type and gives each group one row. The label comes from `getTrackFormat(0)`, and the click passes `group.mediaTrackGroup` with a fixed 0. A `Tracks.Group` can hold several tracks, though, so anything past the first is never shown and can never be chosen.

The checkmark has the same flaw. `group.isSelected` is true when any track in the group is selected. If the player is on the second track of a group, the single row still carries the first track's label with a checkmark beside it, so the dialog can name the wrong track as the one playing.

Take an audio group with language "en", no label, and two tracks of two and six channels. Today the tab shows one row, "en", and clicking it picks index 0, the stereo track. With one row per track there are two rows, "en · Estéreo" and "en · 5.1". The second passes index 1 to `onSelect`, and the checkmark follows `isTrackSelected(index)` rather than the group.

So I build a flat list of options first, one for each track index in each group of the requested type, and let the list draw from that. The alternative is to keep group rows and open a nested list of tracks inside each. That adds another level of focus to a remote-driven dialog, for groups that probably hold one or two tracks most of the time. A flat list keeps one press per choice, and `onSelect` already takes a group and an index, so its shape needs no change.

Listing every track also means deciding what to do with tracks the device cannot decode. The present filter looks only at the type, so those are already offered, and listing whole groups would offer more of them. I leave them out using `isTrackSupported(index, true)`. The second argument lets through tracks that merely exceed the declared capabilities, because such tracks may still play and hiding them would be too strict. When nothing playable remains, the existing message "Nenhuma opção disponível" is shown, and it is still accurate.

Tracks of one group usually share a language and often a label, so separate rows would look identical unless the names change. I keep the current base name, label then language then "Faixa", and touch it only when two or more rows share it. Those rows first gain a detail: the channel layout where the format has a channel count, or "Forçada" when the forced flag is set. Rows that still match are then numbered. A lone "en" therefore stays "en", and two plain "pt" subtitles become "pt (1)" and "pt (2)".

Numbering has to find each row's position among its equals. I compare by identity there instead of using `indexOf`, because options are a data class and two groups with equal content would otherwise both resolve to position one. The numbers follow list order, which is the order in which the player reports its groups and the tracks inside them.

Switching subtitles off needs more than dropping the override. With only the override cleared, the player's default selection could pick a text track again by language or by default flag. So the off choice clears text overrides and also calls `setTrackTypeDisabled` with true for `C.TRACK_TYPE_TEXT`. The rest of the parameters survive through `buildUpon`.

That brings a trap in the other direction. An override for a disabled type has no effect, so if I left the existing subtitle `onSelect` as it is, a viewer who turned subtitles off could never get them back from this dialog. Picking a subtitle must enable the text type again in the same update as the override. Both choices then call `onDismiss`, as every other choice does.

The off row is marked when `tracks.isTypeSelected(C.TRACK_TYPE_TEXT)` is false. I prefer that to checking the set of disabled types, because it describes what is on screen: if the player simply chose no subtitle by itself, subtitles are off all the same. The row appears only when there is at least one playable text track, so media without subtitles still gets just the message. The disabled setting belongs to the player's parameters, so it holds for later media on the same player until a subtitle is picked, which is how I would expect an off switch to behave.

I considered adding the off action to `TrackList` as an optional parameter. Placed after `onSelect` it would capture a trailing lambda, and placed before it would shift positional arguments. Leaving that public signature alone and wrapping it in a private `SubtitleList` avoids both problems. The wrapper is a `Column` with the off row above the list, so the row stays in place while a long list scrolls under it. The off row should look and focus like the track rows, so the row drawing moves into one small private composable with its own focus state. The colours, padding and checkmark carry over as they are.

One case may look odd: with adaptive selection the player can report several tracks of a group as selected at once, and then several rows are marked. That is true of what the player is using, and once a viewer picks a row, the override narrows it to that one index.

Tests should pin down the option building first. A group with two supported tracks gives two options with indexes 0 and 1, an unsupported track gives none, a unique name is left untouched, and repeats are told apart by detail and then by number. On the dialog side, the off choice should leave the text type disabled with no text override. Choosing a subtitle after that should leave the type enabled with one override carrying the chosen index.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV-oriented Compose dialog for a Media3 ExoPlayer with tabs for audio track, subtitle
- * track and video resize mode. A remembered tab index switches the dialog body between two
- * TrackList instances and one ResizeModeList. Track choices are written straight into the player's
- * trackSelectionParameters as a TrackSelectionOverride. Resize choices are only passed back
+ * track and video resize mode. A remembered tab index switches the dialog body between an audio
+ * TrackList, a SubtitleList and a ResizeModeList. Track choices are written straight into the
+ * player's trackSelectionParameters as a TrackSelectionOverride, and turning subtitles off
+ * disables the text track type there. Resize choices are only passed back
  * through onResizeModeChange. Every choice, like the close button, then calls onDismiss, so the
  * caller decides whether the dialog stays on screen.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -119,15 +122,25 @@
                             onDismiss()
                         }
                     )
-                    // Same override path as audio, applied to text tracks; a new subtitle choice
-                    // replaces the previous text override.
-                    1 -> TrackList(
-                        tracks = tracks, 
-                        trackType = C.TRACK_TYPE_TEXT, 
+                    // Same override path as audio, applied to text tracks. An override has no
+                    // effect while its type is disabled, so choosing a subtitle also enables the
+                    // text type again after it was turned off.
+                    1 -> SubtitleList(
+                        tracks = tracks,
                         onSelect = { group, index ->
-                             player.trackSelectionParameters = player.trackSelectionParameters
+                            player.trackSelectionParameters = player.trackSelectionParameters
                                 .buildUpon()
+                                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                                 .setOverrideForType(TrackSelectionOverride(group, index))
+                                .build()
+                            onDismiss()
+                        },
+                        // Clearing the override alone would let the player pick a default subtitle.
+                        onTurnOff = {
+                            player.trackSelectionParameters = player.trackSelectionParameters
+                                .buildUpon()
+                                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                                 .build()
                             onDismiss()
                         }
@@ -192,13 +205,12 @@
 
 @Composable
 fun TrackList(tracks: Tracks, trackType: Int, onSelect: (TrackGroup, Int) -> Unit) {
-    // Each matching Tracks.Group becomes one row; groups of other types, such as video, are left
-    // out.
-    val groups = tracks.groups.filter { it.type == trackType }
-    
-    // When the player has no group of this type, a centered message is shown and the function
-    // returns before building a list.
-    if (groups.isEmpty()) {
+    // Each playable track of the type becomes one row, even when several share a Tracks.Group.
+    val options = trackOptions(tracks, trackType)
+
+    // When the player has no playable track of this type, a centered message is shown and the
+    // function returns before building a list.
+    if (options.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text("Nenhuma opção disponível", color = Color.Gray)
         }
@@ -209,33 +221,106 @@
         pivotOffsets = PivotOffsets(parentFraction = 0.5f),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        items(groups) { group ->
-            var isFocused by remember { mutableStateOf(false) }
-            // Only the group's first format is used for the label. The fallback order is label,
-            // then language, then a fixed word; for example, a null label with language "en" shows
-            // "en".
-            val format = group.getTrackFormat(0)
-            val label = format.label ?: format.language ?: "Faixa"
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        if (isFocused) Color.White.copy(alpha = 0.2f) else Color.Transparent,
-                        RoundedCornerShape(4.dp)
-                    )
-                    .onFocusChanged { isFocused = it.isFocused }
-                    .clickable { onSelect(group.mediaTrackGroup, 0) }
-                    .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // isSelected is true when any track in the group is currently selected, so the
-                // checkmark marks the playing group rather than the row the user last clicked.
-                if (group.isSelected) {
-                    Icon(Icons.Filled.Done, contentDescription = null, tint = Color.White)
-                    Spacer(modifier = Modifier.width(12.dp))
+        items(options) { option ->
+            // The checkmark follows what the player has selected, not the row last clicked; with
+            // adaptive selection several tracks of one group can be marked.
+            TrackOptionRow(
+                label = option.label,
+                isSelected = option.group.isTrackSelected(option.index),
+                onClick = { onSelect(option.group.mediaTrackGroup, option.index) }
+            )
+        }
+    }
+}
+
+/**
+ * The text tracks with a fixed row above them that turns subtitles off. That row is left out when
+ * there is no playable subtitle, and is marked whenever no text track is selected.
+ */
+@Composable
+private fun SubtitleList(
+    tracks: Tracks,
+    onSelect: (TrackGroup, Int) -> Unit,
+    onTurnOff: () -> Unit
+) {
+    Column {
+        if (trackOptions(tracks, C.TRACK_TYPE_TEXT).isNotEmpty()) {
+            TrackOptionRow(
+                label = "Desativadas",
+                isSelected = !tracks.isTypeSelected(C.TRACK_TYPE_TEXT),
+                onClick = onTurnOff
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        TrackList(tracks = tracks, trackType = C.TRACK_TYPE_TEXT, onSelect = onSelect)
+    }
+}
+
+@Composable
+private fun TrackOptionRow(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (isFocused) Color.White.copy(alpha = 0.2f) else Color.Transparent,
+                RoundedCornerShape(4.dp)
+            )
+            .onFocusChanged { isFocused = it.isFocused }
+            .clickable { onClick() }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSelected) {
+            Icon(Icons.Filled.Done, contentDescription = null, tint = Color.White)
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+        Text(label, color = if (isSelected || isFocused) Color.White else Color.LightGray)
+    }
+}
+
+private data class TrackOption(val group: Tracks.Group, val index: Int, val label: String)
+
+// Lists the playable tracks of one type in player order. The name falls back from label to language
+// to a fixed word; rows that share a name get a detail, and a number if they still match.
+private fun trackOptions(tracks: Tracks, trackType: Int): List<TrackOption> =
+    tracks.groups
+        .filter { it.type == trackType }
+        .flatMap { group ->
+            (0 until group.length)
+                .filter { group.isTrackSupported(it, true) }
+                .map { index ->
+                    val format = group.getTrackFormat(index)
+                    TrackOption(group, index, format.label ?: format.language ?: "Faixa")
                 }
-                Text(label, color = if (group.isSelected || isFocused) Color.White else Color.LightGray)
-            }
-        }
-    }
-}
+        }
+        .relabelRepeats { option, _ ->
+            val detail = trackDetail(option.group.getTrackFormat(option.index))
+            if (detail == null) option.label else "${option.label} · $detail"
+        }
+        .relabelRepeats { option, position -> "${option.label} (${position + 1})" }
+
+private fun List<TrackOption>.relabelRepeats(
+    relabel: (TrackOption, Int) -> String
+): List<TrackOption> {
+    val byLabel = groupBy { it.label }
+    return map { option ->
+        val sameLabel = byLabel.getValue(option.label)
+        if (sameLabel.size > 1) {
+            // Compared by identity, since two groups may have equal content.
+            option.copy(label = relabel(option, sameLabel.indexOfFirst { it === option }))
+        } else {
+            option
+        }
+    }
+}
+
+private fun trackDetail(format: Format): String? = when {
+    (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 -> "Forçada"
+    format.channelCount == 1 -> "Mono"
+    format.channelCount == 2 -> "Estéreo"
+    format.channelCount == 6 -> "5.1"
+    format.channelCount == 8 -> "7.1"
+    format.channelCount > 0 -> "${format.channelCount} canais"
+    else -> null
+}
